The failure handling and setup in the sync split subtask runner are harder to read than they need to be. `start()` wires the pk-insert, cross-move and temp-clean services together and runs them, and it also formats the stack trace, works out the status to move from, and publishes the log, all in one method. The FAILED transition is written out twice, once per starting status, and the two copies differ in one argument. The runner should read as "build the chain, run it, on failure record it", with the same log text, status changes, published message and ordering as today.

Today `start()` does everything inline. Inside the try it creates the three split services, links them with `setNext`, and calls `archive()` on the first. Inside the catch it turns the Throwable into a string through a `StringWriter` and `PrintWriter` and formats the error message with it. It passes that to `ArchiveUtil.logError` and reloads the subtask through `loadSplitTask`. Then it branches on the reloaded status to call `setNextSplitTaskstatus`, and finally publishes to the parent task log with type MOVINGHANDLER.

The clearest duplication is the if/else around the FAILED transition. Both branches call `ArchiveSplitTaskRepository.get().setNextSplitTaskstatus(splitTaskEntity.getId(), ..., ArchiveTaskStatusEnum.FAILED)`. Only the middle argument differs: UNEXECUTED when the reloaded status is UNEXECUTED, EXECUTING otherwise. The decision is really "which status do we transition from", so it belongs in one small function that returns that status, followed by one call. The reload exists only to feed this decision, so it belongs in the same helper. The comment explaining why the status is reloaded (the held entity was loaded before `SyncDataProcessService` marked it executing) moves onto that helper, together with the comment describing the UNEXECUTED/EXECUTING rule, so neither explanation is lost.

The chain construction is the other piece that clutters `start()`. I want a private method that creates the three services in order, links them, and returns the head. `start()` then only calls `archive()` on what it gets back. The existing comment warns that the links must be set before `archive()` because only the first service is invoked directly. That warning is still worth keeping, but it can now say that the builder completes the chain before handing back its head. The builder is called inside the try, so a failure while constructing any service still lands in the same catch, exactly as now.

The stack-trace formatting is a third self-contained step. Pulling it into a static helper leaves the `MessageFormat.format` call taking the stack trace text directly. The format string and the argument order (id, entity number, trace) stay the same, so the logged and published text is byte for byte what it is now. `StringWriter` and `PrintWriter` are still used, inside the helper, so the imports stay.

I considered a bigger move: pull the whole catch body into one `handleFailure` method. That would re-indent every line of the catch for little gain, and it would hide the sequence of side effects a reader cares about: log, transition, publish. Keeping that sequence visible in the catch and extracting only the parts with real internal logic gives a shorter, flatter method without blurring the order.

Ordering needs care. Today the calls run in this order: `logError`, `loadSplitTask`, `setNextSplitTaskstatus`, `publishLog`. If I called the helper inline as an argument, Java would evaluate `ArchiveSplitTaskRepository.get()` and `splitTaskEntity.getId()` before the helper's `loadSplitTask`. That is probably harmless if `get()` is a plain singleton accessor, but I'd rather not depend on it. So I compute the from-status into a local first, then make the single repository call. The order of repository interactions is then the same as today.

Two concrete cases. Suppose the reloaded subtask has status UNEXECUTED, for instance because the pk service threw before anything marked it executing. Today the first branch calls `setNextSplitTaskstatus(id, UNEXECUTED, FAILED)`. With the helper, `failedTransitionSource()` returns UNEXECUTED and the single call is `setNextSplitTaskstatus(id, UNEXECUTED, FAILED)`, the same call. Now suppose the reloaded status is EXECUTING, or anything else such as a status some other path already set. Today the else branch uses EXECUTING as the source. The helper's ternary also returns EXECUTING for every non-UNEXECUTED value, so the call is `setNextSplitTaskstatus(id, EXECUTING, FAILED)` in both old and new code. The comparison stays a reference `==` against `ArchiveTaskStatusEnum.UNEXECUTED`, as written today.

Callers are unaffected. `SyncDataProcessService` constructs the container and calls `start()`. The constructor and `start()` keep their signatures, and `start()` still swallows every Throwable, so the caller still learns of failure only through the stored subtask status. All new methods are private, so nothing else can depend on them. The file header comment still describes the behaviour accurately: chain linked with `setNext`, started with `archive()`, failures logged, published to the parent task and moved to FAILED, nothing rethrown.

A test should pin the externally observable effects with stubbed services and repository. One case makes the first service throw while the repository reports UNEXECUTED, and asserts a single transition UNEXECUTED to FAILED plus one publish under the parent task id with type MOVINGHANDLER. A second case reports EXECUTING and asserts EXECUTING to FAILED. A third makes a service constructor throw and checks that the failure is still recorded rather than propagated. It is also worth asserting that the logged message contains the subtask id, the entity number and the exception's stack trace, so the formatting helper keeps producing the same text.

@@ -37,45 +37,58 @@
 
     public void start() {
         try {
-            // 生成pk
-            SplitTaskServiceAbst syncSplitPkInsertService = new SyncSplitPkInsertService(splitTaskEntity, configuration);
-            // 搬迁数据
-            SplitTaskServiceAbst syncSplitCrossMoveService = new SyncSplitCrossMoveService(splitTaskEntity, configuration);
-            // 清除临时表
-            SplitTaskServiceAbst syncSplitTempCleanService = new SyncSplitTempCleanService(splitTaskEntity, configuration);
-
             // archive is called only on the first service. The later two are reached only through
-            // the links set here, so these links must be set before the call.
-            syncSplitPkInsertService.setNext(syncSplitCrossMoveService);
-            syncSplitCrossMoveService.setNext(syncSplitTempCleanService);
-            syncSplitPkInsertService.archive();
+            // the links set in buildServiceChain, which completes the chain before returning its head.
+            buildServiceChain().archive();
         } catch (Throwable e) {
 
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
             String error = MessageFormat.format(
                 "ArchiveTaskHandler SyncSplitTaskContainer error, taskId:{0}, entitynumber:{1}, errorinfo:{2}",
-                splitTaskEntity.getId(), splitTaskEntity.getEntitynumber(), sw.toString());
+                splitTaskEntity.getId(), splitTaskEntity.getEntitynumber(), stackTraceOf(e));
             ArchiveUtil.logError(error, e);
-            // The status is reloaded because the entity held here was loaded before
-            // SyncDataProcessService marked it executing, so its in-memory status may be stale.
-            ArchiveSplitTaskEntity curTaskEntity =
-                ArchiveSplitTaskRepository.get().loadSplitTask(splitTaskEntity.getId());
-
-            // The FAILED transition starts from the reloaded status: UNEXECUTED when the subtask
-            // is still in that state, and EXECUTING in every other case.
-            if (ArchiveTaskStatusEnum.UNEXECUTED == curTaskEntity.getTaskstatus()) {
-                ArchiveSplitTaskRepository.get().setNextSplitTaskstatus(splitTaskEntity.getId(),
-                    ArchiveTaskStatusEnum.UNEXECUTED, ArchiveTaskStatusEnum.FAILED);
-            } else {
-                // 再置为失败
-                ArchiveSplitTaskRepository.get().setNextSplitTaskstatus(splitTaskEntity.getId(),
-                    ArchiveTaskStatusEnum.EXECUTING, ArchiveTaskStatusEnum.FAILED);
-            }
+            // 再置为失败
+            ArchiveTaskStatusEnum fromStatus = failedTransitionSource();
+            ArchiveSplitTaskRepository.get().setNextSplitTaskstatus(splitTaskEntity.getId(),
+                fromStatus, ArchiveTaskStatusEnum.FAILED);
             // The log goes under the parent task id taken from the configuration, not the subtask
             // id, with type MOVINGHANDLER.
             ArchiveLogPublish.get().publishLog(configuration.getTaskEntity().getId(),
                 splitTaskEntity.getEntitynumber(), error, "MOVINGHANDLER");
         }
     }
+
+    /**
+     * 按执行顺序串联子任务处理服务：生成pk -> 搬迁数据 -> 清除临时表，返回链头
+     */
+    private SplitTaskServiceAbst buildServiceChain() {
+        // 生成pk
+        SplitTaskServiceAbst syncSplitPkInsertService = new SyncSplitPkInsertService(splitTaskEntity, configuration);
+        // 搬迁数据
+        SplitTaskServiceAbst syncSplitCrossMoveService = new SyncSplitCrossMoveService(splitTaskEntity, configuration);
+        // 清除临时表
+        SplitTaskServiceAbst syncSplitTempCleanService = new SyncSplitTempCleanService(splitTaskEntity, configuration);
+
+        syncSplitPkInsertService.setNext(syncSplitCrossMoveService);
+        syncSplitCrossMoveService.setNext(syncSplitTempCleanService);
+        return syncSplitPkInsertService;
+    }
+
+    /**
+     * The FAILED transition starts from the reloaded status: UNEXECUTED when the subtask is still
+     * in that state, and EXECUTING in every other case. The status is reloaded because the entity
+     * held here was loaded before SyncDataProcessService marked it executing, so its in-memory
+     * status may be stale.
+     */
+    private ArchiveTaskStatusEnum failedTransitionSource() {
+        ArchiveSplitTaskEntity curTaskEntity =
+            ArchiveSplitTaskRepository.get().loadSplitTask(splitTaskEntity.getId());
+        return ArchiveTaskStatusEnum.UNEXECUTED == curTaskEntity.getTaskstatus()
+            ? ArchiveTaskStatusEnum.UNEXECUTED : ArchiveTaskStatusEnum.EXECUTING;
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
 }
